Refund requests label every attached photo as a PNG, even JPEG, GIF or WebP pictures, so the server gets a content type that often does not match the bytes. A path that no longer points at a readable file (a deleted or moved picture, a stale entry) still becomes a part. The failure only shows when the body is written, and it probably sinks the whole request, text fields included. Each photo should carry the type that matches its extension. Unusable paths should be left out so the rest of the request still goes through. The parts should still be numbered from file0 with no gaps.

Today upload builds its image parts inline. For each index i it wraps list.get(i) in a File and puts one entry into a HashMap. The key is "file" + i + "\";filename=\"" + file.getName(), and the value is RequestBody.create(MediaType.parse("image/png"), file). The comment next to that line says so outright: both parts are typed image/png whatever their extension. Nothing checks that the path is non-null, non-empty or points at a readable file before the body is created.

That gives two weaknesses, and both come from this file's own job of turning the photo picker's paths into multipart parts. The first is the fixed media type. The photo screen will mostly hand over camera shots, which are JPEGs, so most parts claim to be PNG while holding JPEG data. A server that checks or stores the declared type then records the wrong thing. The second is the missing file check. OkHttp's file body opens the file only when the request body is written. A bad path therefore does not fail in the presenter. It fails later, during the call, and probably ends in the observer's error path, so the refund reason and type are lost along with the other good pictures.

I want to pull the image-part building out of upload into its own private method that takes the list and returns the map. Beside it goes a small static method that maps a file name to an image type. upload then reduces to one assignment, and its comment about a null or empty list still holds. I keep the returned type a Map keyed by part name, because that is what the API's upload call takes as its last argument today. The text fields and their order (tel, sign, orderId, ordetailId, type, reason) stay exactly as they are, since nothing here asks to touch them.

The type comes from the text after the last dot, lower-cased with Locale.ROOT so that IMG_01.JPG and img_01.jpg agree and a device locale cannot change the result. jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their image types. png, any unknown extension, a name without a dot and a name ending in a dot all fall back to image/png. I hold that default in a class constant so the fallback reads as a deliberate choice. Keeping image/png as the fallback means a file the old code handled and the new code cannot classify is sent exactly as before. I considered asking the platform's MIME map or sniffing the file header. Both would bring in a dependency or extra I/O this presenter does not use now, and the extension is all the old comment and the key already rely on.

Skipped paths need care with numbering. If the loop kept using the list index, dropping a bad entry would leave a hole, such as file0 and file2. A server that walks file0, file1, … could then stop early. So the new loop keeps its own counter. The counter goes up only when a part is actually put into the map, and the remaining parts stay consecutive from file0. A path is skipped when it is null, empty, not a regular file or not readable. File.isFile already covers "does not exist" and "is a directory", and canRead covers permission. I do not skip files of unknown extension, because the old code sent them and a caller would be surprised to lose them.

The key format must not move at all. The server's part parsing rests on the header reading name="fileN";filename="<name>". The key is built the same way as before, with only the index source changed. The comment that explains this trick moves onto the new method so it stays next to the code it describes.

Two examples show the difference. With the paths /a/x.png and /b/y.jpg, both readable, the present lines give file0 typed image/png and file1 typed image/png. The new lines give file0 typed image/png and file1 typed image/jpeg, with the same keys. With /gone/z.jpg (missing) followed by /b/y.jpg, the present lines create file0 for z.jpg and file1 for y.jpg, and the request probably fails while the first body is written. The new lines skip z.jpg and create only file0 for y.jpg, typed image/jpeg, and the text fields go out as usual.

Edge cases follow from the same rules. A list holding only bad paths yields an empty map, which the present code already treats as a valid "text fields only" request. A file named photo. with a trailing dot gets the default type instead of an empty extension. A name like archive.tar.jpg is judged by its last extension, so it is image/jpeg. A null list and an empty list both return the empty map right away, matching the current guard.

Beyond the method itself, I need java.util.Locale as a new import for the lower-casing. The header comment at the top of the file says upload turns each image path into a named file part, which stops being true once unreadable paths are skipped and types follow the extension, so I reword it. The comment above the map in upload gains the case of a list with no readable picture. ApplyRefundActivity only constructs the presenter and calls the contract methods, and neither signature changes, so that caller keeps compiling and behaving the same apart from the intended difference in parts.

A test should pin down the type for png, jpg, JPEG, gif, webp, an unknown extension and a dot-less name. It should also check that a list with a missing file in the middle produces consecutive keys with the right file names after filename=, that null and empty lists give an empty map, and that the key text for a normal file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the return-request screen. afterSale loads an order line's after-sale details, and upload
- * sends the request with its photos as one multipart call. upload turns each image path into a
- * named file part and each text field into a multipart/form-data body, then passes them to the API
+ * sends the request with its photos as one multipart call. upload turns each readable image path
+ * into a named file part typed by its extension, skipping paths that name no readable file, and
+ * each text field into a multipart/form-data body, then passes them to the API
  * in a fixed order. Both requests use SwitchSchedulers.applySchedulers(), and both give their
  * Disposable to ApplyRefundActivity's checkDisposable.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +35,9 @@
  */
 
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundActivity> implements ApplyRefundContract.Presenter{
+    /** Type for a picture whose extension is missing or not one of the known image types. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     @Override
     public void afterSale(String tel, String sign, String orderId, String ordetailId, Context context) {
         // This is the same afterSale request as in AfterManagePresenter, and its reply goes to
@@ -56,19 +61,9 @@
     @Override
     public void upload(String tel, String sign, String orderId, String ordetailId, String type,
                        String reason, ArrayList<String> list, Context context) {
-        // The map is keyed by part name. A null or empty list leaves it empty, and the request is
-        // then still sent with the text fields only.
-        Map<String, RequestBody> params = new HashMap<>();
-        if(list != null && list.size()>0){
-            for (int i = 0; i < list.size(); i ++) {
-                File file = new File(list.get(i));
-                // The key closes the name's quote and adds a filename attribute, so a part header
-                // built as name="<key>" reads name="file0";filename="x.png". The paths /a/x.png
-                // and /b/y.jpg give parts file0 and file1, and both parts are typed image/png
-                // whatever their extension.
-                params.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-            }
-        }
+        // The map is keyed by part name. A null or empty list, or one with no readable picture,
+        // leaves it empty, and the request is then still sent with the text fields only.
+        Map<String, RequestBody> params = buildImageParts(list);
         // Each text field becomes its own body in the order the API takes them: tel, sign,
         // orderId, ordetailId, type, reason.
         RequestBody bToken = RequestBody.create(MediaType.parse("multipart/form-data"), tel);
@@ -94,4 +89,58 @@
                     }
                 });
     }
+
+    /**
+     * Turns each picture path into a file part. Paths that are null, empty or do not name a
+     * readable file are skipped, and the remaining parts are numbered file0, file1, ... without
+     * gaps. The key closes the name's quote and adds a filename attribute, so a part header built
+     * as name="<key>" reads name="file0";filename="x.png". The paths /a/x.png and /b/y.jpg give
+     * file0 typed image/png and file1 typed image/jpeg.
+     */
+    private Map<String, RequestBody> buildImageParts(ArrayList<String> list) {
+        Map<String, RequestBody> params = new HashMap<>();
+        if (list == null || list.isEmpty()) {
+            return params;
+        }
+        int index = 0;
+        for (String path : list) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            params.put("file" + index + "\";filename=\"" + file.getName(),
+                    RequestBody.create(MediaType.parse(imageType(file.getName())), file));
+            index++;
+        }
+        return params;
+    }
+
+    /**
+     * Picks the image type from the file name's last extension, ignoring case. A name without a
+     * known extension keeps the type every picture was sent with before.
+     */
+    private static String imageType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
